Recycled rows in the portfolio transaction list keep state from the record they showed before. Each bind hides the optional parts, but it leaves two things alone: the text in the icon slots and the click handlers attached to them. A row that once showed a 出 or 减 record can therefore show a stale label. Tapping its icon can open a popup belonging to a different record.

Every row should be built only from its own record, whatever the row displayed earlier. The flag handling should also stop repeating the same first-row test and popup handler in several places.

The reset at the top of getView hides the divider, the price views, the profit/loss text, the four lines and the Dr/Dc layouts. That covers visibility and nothing else. The flag blocks then set text on stockInfoItemIcon, stockInfoItemIcon2 and stockInfoItemIcon3 only when their flag and row position call for it. The 出 block and the 减 block attach click listeners to stockInfoItemIcon or stockInfoItemIcon2. Nothing ever takes those listeners off again, and nothing puts the label text back.

Take a row that displayed a 出 record at position 2 of 5. Its main icon reads 出, and its listener opens a 调出股票 popup built from that record's hashCode. Suppose the same view is then bound at position 0 to a record with only the 评 flag. The first-row branch writes 评 into icon2 and shows line2, but it never touches the main icon. That icon still reads 出 and still opens the popup for the old record.

Rebinding the view at position 3 to a 评-only record goes differently. The label becomes 评, but tapping it still shows 调出股票 for a record that is no longer on screen. The cause is the same in both cases: the reset knows about visibility and nothing about the other per-row state the flag blocks write.

The fix belongs in the reset, not in each flag block. One option is to have every branch clear the slots it does not use. That would spread the cleanup over five blocks and ten branches, and it would break as soon as a branch changes. Instead I move the whole reset into a resetRow(ViewHolder) method. Besides the existing GONE calls, it restores the three icon slots' text and sets the listeners on stockInfoItemIcon and stockInfoItemIcon2 to null. Those are the only two slots that ever receive one.

A question is what text to restore. Clearing to an empty string looks natural, but a freshly inflated row shows whatever text the layout gives the icon slots. A record with no flags would then look different on a fresh row and on a recycled one. So the holder records each slot's getText() once, right after inflation. resetRow puts that text back.

A fresh row and a recycled row then start from the same labels. The new bind shows the same labels and parts as today's for a newly inflated view. The visible difference shows up on reused views, which is the point of the change.

With the state handling in one place, I also gather the logic the flag blocks repeat. The 评, 加 and 减 blocks all test getCount() == 1 || (position == 0 && getCount() != 1). Since getView only receives positions below getCount(), a count of 1 means the position is 0. The whole expression therefore equals position == 0, and it becomes isFirstRow(position).

The last-row test in the 入 block becomes isLastRow(position), which keeps position == getCount() - 1. In a single-item list the one row is both first and last, as it is now. A 入 record there still lands in icon3, and a 评 record in icon2.

The three anonymous popup listeners differ only in the text they pass to HelpPopupWindow. Two pass 股票减仓 and one passes 调出股票. They all capture the row's final StockContent and pass 0, its hashCode and the clicked view. newHelpListener(stockContent, text) builds that listener once.

The popup arguments stay exactly the same, so a tap produces the same HelpPopupWindow it does today. The listener still captures the record bound in that call, and the reset now removes it on the next bind.

The percent colouring in the 出 block also has a try/catch around it. I leave it where it is, because it has nothing to do with state leaking between rows.

Order is preserved throughout. The reset still runs before any flag block. The flag blocks still run in the sequence 评, 入, 出, 加, 减, so later blocks still overwrite earlier icon text. With both 入 and 出 set, the main icon still reads 出. If a record has 出 and also 减 on a non-first row, the 减 listener replaces the 出 listener on the main icon, as it does now.

The comments that describe this have to follow the code. The file header says each call first hides every optional part. It now has to say that the labels and click handlers are reset as well. The comment above the reset is rewritten in the same way. The 评 comment that explains how the condition reduces to the first position is no longer needed in that form. The comment on the 出 listener is reworded, since the listener is no longer written inline.

Two edge cases remain. setOnClickListener(null) removes the handler, but it does not make the view unclickable again. A tap on a cleared icon therefore does nothing rather than falling through. The stored text is taken from the layout once per inflated row. A theme or layout that sets the text later is probably not involved here, since nothing else in the adapter writes those slots.

A test should bind a row with a 出 record at a middle position, then rebind the same convertView to a 评-only record at position 0. The main icon's text should equal what it showed right after inflation, and hasOnClickListeners() on it should be false. A second test should bind 减 at position 0 and then rebind to a 入 record at the last position. It should check that icon2 has no listener and that icon3 reads 入.

@@ -1,6 +1,7 @@
 /*
  * Builds ListView rows for a portfolio's transaction records through an ArrayAdapter, reusing each
- * row view with a holder kept in its tag. Each call first hides every optional part of the row. It
+ * row view with a holder kept in its tag. Each call first resets the row: every optional part is
+ * hidden, and the icon slots get back the text they had when inflated and lose any click handler. It
  * then turns parts back on from the record's 评, 入, 出, 加 and 减 flags and puts the matching label in
  * the icon slot for a first, middle or last row. It also formats the record's time as date and
  * clock text and fills poster details from the shared contact cache. A cache miss starts an
@@ -124,33 +125,26 @@
 					.findViewById(R.id.stockInfoItemDrPriceLayout);
 			holder.stockInfoItemDcPriceLayout = convertView
 					.findViewById(R.id.stockInfoItemDcPriceLayout);
+			// The icon slots' text as inflated is kept so a reused row can be put back to it.
+			holder.stockInfoItemIconText = holder.stockInfoItemIcon.getText();
+			holder.stockInfoItemIcon2Text = holder.stockInfoItemIcon2.getText();
+			holder.stockInfoItemIcon3Text = holder.stockInfoItemIcon3.getText();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every optional part is hidden first so a reused row does not keep parts shown for an
-		// earlier record; the flag blocks below only turn parts on.
-		holder.stockInfoItemDivider.setVisibility(View.GONE);
-		holder.stockInfoItemDrPrice.setVisibility(View.GONE);
-		holder.stockInfoItemProfitLoss.setVisibility(View.GONE);
-		holder.stockInfoItemLine1.setVisibility(View.GONE);
-		holder.stockInfoItemLine2.setVisibility(View.GONE);
-		holder.stockInfoItemLine3.setVisibility(View.GONE);
-		holder.stockInfoItemDrLayout.setVisibility(View.GONE);
-		holder.stockInfoItemDcLayout.setVisibility(View.GONE);
-		holder.stockInfoItemLine4.setVisibility(View.GONE);
-		holder.stockInfoItemDrPriceLayout.setVisibility(View.GONE);
-		holder.stockInfoItemDcPriceLayout.setVisibility(View.GONE);
+		// The row is reset before binding so a reused row keeps no part, label or click handler
+		// from an earlier record; the flag blocks below only turn parts on and set labels.
+		resetRow(holder);
 
 		final StockContent stockContent = getItem(position);
 		// Flags are tested one after another, not as alternatives. A record with several flags set
 		// runs each block in turn, and a later block overwrites icon text set by an earlier one:
 		// with both 入 and 出 set, the main icon reads 出.
 		if (Boolean.valueOf(stockContent.getTdp())) {
-			// The condition reduces to the first position. With one item that is position 0; with
-			// five items it is true only at 0. So the first row labels icon2 and shows line2,
-			// while later rows use the main icon and line1.
-			if (getCount() == 1 || (position == 0 && getCount() != 1)) {
+			// The first row labels icon2 and shows line2, while later rows use the main icon and
+			// line1.
+			if (isFirstRow(position)) {
 				holder.stockInfoItemLine2.setVisibility(View.VISIBLE);
 				holder.stockInfoItemIcon2.setText("评");
 			} else {
@@ -168,7 +162,7 @@
 			holder.stockInfoItemDrPrice.setVisibility(View.VISIBLE);
 			// The last row puts its label in icon3 and shows line3, and the others use icon2 and
 			// line2; with four items, position 3 uses icon3.
-			if (position == getCount() - 1) { // 最后一条
+			if (isLastRow(position)) { // 最后一条
 				holder.stockInfoItemIcon3.setText("入");
 				holder.stockInfoItemLine3.setVisibility(View.VISIBLE);
 			} else {
@@ -207,23 +201,16 @@
 			holder.stockInfoItemDcPrice.setVisibility(View.VISIBLE);
 			holder.stockInfoItemProfitLoss.setVisibility(View.VISIBLE);
 			holder.stockInfoItemLine2.setVisibility(View.VISIBLE);
-			// The anonymous listener captures the final stockContent, so a click builds a popup
-			// from this row's record hash code and the text 调出股票, anchored on the tapped view.
-			holder.stockInfoItemIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					HelpPopupWindow pop = new HelpPopupWindow(0, stockContent
-							.hashCode(), v, "调出股票");
-					pop.show();
-				}
-			});
+			// The listener captures this row's record, so a click builds a popup from its hash code
+			// and the text 调出股票, anchored on the tapped view.
+			holder.stockInfoItemIcon.setOnClickListener(newHelpListener(
+					stockContent, "调出股票"));
 		}
 
 		if (Boolean.valueOf(stockContent.getTac())) {
 			// This uses the same first-row test as the 评 block, with the label 加 and no click
 			// handler.
-			if (getCount() == 1 || (position == 0 && getCount() != 1)) {
+			if (isFirstRow(position)) {
 				holder.stockInfoItemLine2.setVisibility(View.VISIBLE);
 				holder.stockInfoItemIcon2.setText("加");
 			} else {
@@ -234,31 +221,16 @@
 		if (Boolean.valueOf(stockContent.getTdc())) {
 			// For 减 the click handler goes on whichever slot gets the label: icon2 on the first
 			// row, the main icon elsewhere.
-			if (getCount() == 1 || (position == 0 && getCount() != 1)) {
+			if (isFirstRow(position)) {
 				holder.stockInfoItemLine2.setVisibility(View.VISIBLE);
 				holder.stockInfoItemIcon2.setText("减");
-				holder.stockInfoItemIcon2
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								HelpPopupWindow pop = new HelpPopupWindow(0,
-										stockContent.hashCode(), v, "股票减仓");
-								pop.show();
-							}
-						});
+				holder.stockInfoItemIcon2.setOnClickListener(newHelpListener(
+						stockContent, "股票减仓"));
 			} else {
 				holder.stockInfoItemIcon.setText("减");
 				holder.stockInfoItemLine1.setVisibility(View.VISIBLE);
-				holder.stockInfoItemIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						HelpPopupWindow pop = new HelpPopupWindow(0,
-								stockContent.hashCode(), v, "股票减仓");
-						pop.show();
-					}
-				});
+				holder.stockInfoItemIcon.setOnClickListener(newHelpListener(
+						stockContent, "股票减仓"));
 			}
 		}
 
@@ -316,6 +288,69 @@
 		View stockInfoItemLine4 ;
 		View stockInfoItemDcPriceLayout ;
 		View stockInfoItemDrPriceLayout ;
+		// 图标初始文字, kept from inflation so a reused row can be reset to it
+		CharSequence stockInfoItemIconText;
+		CharSequence stockInfoItemIcon2Text;
+		CharSequence stockInfoItemIcon3Text;
+	}
+
+	/**
+	 * Puts a row back to its inflated look before a record is bound: every optional part hidden,
+	 * the icon slots showing the text they had when inflated and no click handler left on the main
+	 * icon or icon2. A reused row therefore shows nothing of the record it displayed before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.stockInfoItemDivider.setVisibility(View.GONE);
+		holder.stockInfoItemDrPrice.setVisibility(View.GONE);
+		holder.stockInfoItemProfitLoss.setVisibility(View.GONE);
+		holder.stockInfoItemLine1.setVisibility(View.GONE);
+		holder.stockInfoItemLine2.setVisibility(View.GONE);
+		holder.stockInfoItemLine3.setVisibility(View.GONE);
+		holder.stockInfoItemDrLayout.setVisibility(View.GONE);
+		holder.stockInfoItemDcLayout.setVisibility(View.GONE);
+		holder.stockInfoItemLine4.setVisibility(View.GONE);
+		holder.stockInfoItemDrPriceLayout.setVisibility(View.GONE);
+		holder.stockInfoItemDcPriceLayout.setVisibility(View.GONE);
+
+		holder.stockInfoItemIcon.setText(holder.stockInfoItemIconText);
+		holder.stockInfoItemIcon2.setText(holder.stockInfoItemIcon2Text);
+		holder.stockInfoItemIcon3.setText(holder.stockInfoItemIcon3Text);
+
+		// Only the main icon and icon2 ever receive a listener.
+		holder.stockInfoItemIcon.setOnClickListener(null);
+		holder.stockInfoItemIcon2.setOnClickListener(null);
+	}
+
+	/**
+	 * 是否第一条. getView only sees positions below getCount(), so a single-item list's only row is
+	 * position 0 and counts as its first row.
+	 */
+	private boolean isFirstRow(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * 是否最后一条. In a single-item list the one row is both first and last.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Builds the click handler for an icon slot: a tap shows a help popup built from the record's
+	 * hash code and the given text, anchored on the tapped view.
+	 */
+	private View.OnClickListener newHelpListener(final StockContent stockContent,
+			final String text) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HelpPopupWindow pop = new HelpPopupWindow(0,
+						stockContent.hashCode(), v, text);
+				pop.show();
+			}
+		};
 	}
 
 	/**
